While a font resource is still being fetched asynchronously, every draw of text with this appearance starts another font request. That means every updateDrawState or updateMeasureState call, and any direct call to loadFontAsync. Each draw also checks the font resource lookup twice. A view that redraws several times before its font arrives therefore piles up duplicate loads and duplicate completions that all do the same work. Callers waiting on a font should share one request in flight and each be told its outcome once. A single draw should not repeat the resource check it has just made.

updateMeasureState runs for every measure and draw of styled text, and updateDrawState goes through it as well. It starts with hasFontResource. That method returns false at once when fontResId is 0. Otherwise it asks FontResources.loadFont for the resource, probably answering only from what is already available, since its last flag differs from the blocking call in loadFontTypeface. When the answer is true, the cached face is applied and nothing else happens. When it is false, the fallback face is applied and loadFontAsync is called with a new FallbackCallback.

loadFontAsync then calls hasFontResource again with the same context, moments after updateMeasureState got false from it. That is a second resource lookup on every draw that takes this branch.

The heavier cost comes next. If fontResId is not 0 and fontLoaded is still false, loadFontAsync builds a new FontRetrievalCallback and hands it to FontResources.loadFont as a fresh asynchronous request. Nothing records that a request is already in flight. So every draw between the first request and its answer starts another one.

When those answers come back, each FontRetrievalCallback rebuilds appearance.typeface through Typeface.create, sets fontLoaded and calls its own caller. The FallbackCallback for each one applies the font to its paint again and then tells the caller's callback. A view that draws five times while a downloadable font is pending costs ten cache lookups and five loads, followed by five rounds of typeface creation, paint updates and caller notifications. Only the first of those rounds carries any new information.

I want only one asynchronous request per appearance at a time. The first caller to reach the point where a request is needed starts it. Any caller that arrives while it is pending joins a waiting list. One callback handed to FontRetrievalCallback then passes the outcome to everyone on that list.

I keep the list as a private List of ResourceCallback. It is non-empty while a request is pending, so it doubles as the "in flight" marker and needs no separate flag that could drift from it. The fan-out is a private ResourceCallback instance whose two methods take a copy of the list, clear it, and call each waiting callback in the order it registered.

Taking a copy matters. A FallbackCallback notifies the caller, which probably invalidates a view, and that can lead straight back into updateMeasureState and loadFontAsync. By then fontLoaded is set, because FontRetrievalCallback sets it before reporting. So that re-entry takes the immediate path and does not touch the list while it is being walked. Registration happens under a lock on the list, and the adding caller sees a size above one when a request already exists, in which case it just returns.

I considered remembering the result of hasFontResource instead, so later draws skip the lookup entirely. But whether that lookup succeeds decides whether the caller's callback is invoked at all. Freezing it would change which callers are notified if the cache ever drops the font. The shared request leaves that decision exactly where it is today.

For the repeated lookup inside a single call, loadFontAsync(Context, ResourceCallback) keeps its public signature and now just asks hasFontResource once. It passes the answer to a private three-argument overload that holds the old body. updateMeasureState calls the overload with false, because it only reaches that line after hasFontResource returned false. Any other caller of the two-argument form, such as a caller passing its own callback, behaves as before apart from sharing the request.

The failure paths need care. A restricted context dispatches -4 synchronously through FontRetrievalCallback, which now reaches the fan-out and drains the list. So the single registered callback hears -4 just as it did. The two catch blocks still set fontLoaded, but they report 1 or -3 through the fan-out instead of the bare callback. At that moment the list holds only the callback that started the request, so the same callback hears the same code once. Routing through the fan-out also clears the list, so the next caller is not wrongly treated as waiting on a dead request.

Some behaviour does change, and the task asks for it. A caller that arrives while a request is pending no longer gets its own load; it hears the outcome of the shared one. If that request fails, every waiter hears the failure, where before a later duplicate request might have succeeded on its own. fontLoaded is then true, so later calls get the fallback face at once, as the single-caller path already did. Waiters are told in registration order rather than in whatever order separate requests happened to finish.

Callbacks now pile up in the list while the request is pending, one per draw, much as FontResources probably held one per duplicate request before. If a request never reports, they stay there, as the duplicate requests did. The fontLoaded check before registration is not under the lock. That is safe as long as completions arrive on the same thread as drawing, which is probably how FontResources delivers them with no handler given. It still has to be checked if that ever changes.

A test should pin down several things. With an uncached font resource and three updateMeasureState calls before completion, FontResources.loadFont should receive exactly one asynchronous request. When that request succeeds, each of the three caller callbacks should hear onFontRetrieved once, in order, and a fourth call afterwards should be answered immediately with true. A failure should reach all three waiters with the same code. A restricted context should still report -4 to the single caller. A NotFoundException should still report 1, and the list should be empty afterwards so a later call is not stranded.

Once the font is in hand, hasFontResource is true. Those draws keep going through loadFontTypeface and its cached result as before, so nothing on that path changes. The class comment and the comments on loadFontAsync and updateMeasureState describe the request flow, so I update them to say that one load is shared and that a single draw checks the resource only once.

@@ -1,7 +1,8 @@
 /*
  * Reads a text appearance style once into fields and applies them to TextPaint objects. A typeface
  * comes from a font resource loaded synchronously, from the family name or generic family, or from
- * an asynchronous FontResources load that reports through callbacks. The typeface and fontLoaded
+ * an asynchronous FontResources load that reports through callbacks; at most one such load is in
+ * flight at a time, and every callback waiting on it hears its outcome. The typeface and fontLoaded
  * fields are shared state between these paths and the callbacks. updateDrawState builds on
  * updateMeasureState, which resolves the font and sets up the paint through applyFontToPaint.
  */
@@ -20,6 +21,9 @@
 import app.util3.FontWeightAdjuster;
 import app.util3.ResourceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.FontLoadCallback;
 import res.FontResources;
 
@@ -38,6 +42,32 @@
      * once; it is set after a load succeeds or fails, or when fontResId is 0.
      */
     public boolean fontLoaded = false;
+
+    /**
+     * Callbacks waiting on the one asynchronous font request in flight; non-empty while that
+     * request has not reported. Later callers join the list instead of starting another load.
+     */
+    private final List<ResourceCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Handed to FontRetrievalCallback for the request in flight; passes its outcome on to every
+     * waiting callback in the order they asked.
+     */
+    private final ResourceCallback pendingFontCallback = new ResourceCallback() {
+        @Override
+        public void onFontRetrieved(final Typeface font, final boolean fontResolvedSynchronously) {
+            for (final ResourceCallback waiting : TextAppearance.this.takePendingCallbacks()) {
+                waiting.onFontRetrieved(font, fontResolvedSynchronously);
+            }
+        }
+
+        @Override
+        public void onFontRetrievalFailed(final int reason) {
+            for (final ResourceCallback waiting : TextAppearance.this.takePendingCallbacks()) {
+                waiting.onFontRetrievalFailed(reason);
+            }
+        }
+    };
 
     public float textSize;
     public final float shadowDx;
@@ -184,12 +214,24 @@
 
     /**
      * First settles a typeface synchronously where it can; if fontLoaded is then set (always with
-     * fontResId 0, or after loadFontTypeface), the callback hears at once with true. Otherwise a
-     * FontRetrievalCallback finishes later; a restricted context dispatches failure -4 through it,
-     * a missing resource reports 1 and other errors -3, each also setting fontLoaded.
+     * fontResId 0, or after loadFontTypeface), the callback hears at once with true. Otherwise the
+     * callback waits on a FontRetrievalCallback that finishes later. Only the first waiting caller
+     * starts that load; callers arriving while it is in flight wait on the same load and hear its
+     * outcome in the order they asked, rather than each starting another. A restricted context
+     * dispatches failure -4 through it, a missing resource reports 1 and other errors -3, each
+     * also setting fontLoaded.
      */
     public void loadFontAsync(final Context context, final ResourceCallback callback) {
-        if (this.hasFontResource(context)) {
+        this.loadFontAsync(context, callback, this.hasFontResource(context));
+    }
+
+
+    /**
+     * As loadFontAsync(Context, ResourceCallback), with the answer of hasFontResource already
+     * known to the caller, so the resource cache is not asked a second time.
+     */
+    private void loadFontAsync(final Context context, final ResourceCallback callback, final boolean fontResourceCached) {
+        if (fontResourceCached) {
             this.loadFontTypeface(context);
         } else {
             this.resolveTypeface();
@@ -204,8 +246,16 @@
             return;
         }
 
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+            if (this.pendingCallbacks.size() > 1) {
+                // A request is already in flight and will report to this callback too
+                return;
+            }
+        }
+
         try {
-            final FontLoadCallback fontCallback = new FontRetrievalCallback(this, callback);
+            final FontLoadCallback fontCallback = new FontRetrievalCallback(this, this.pendingFontCallback);
             if (context.isRestricted()) {
                 fontCallback.dispatchFailure(-4);
             } else {
@@ -213,11 +263,24 @@
             }
         } catch (final Resources.NotFoundException e) {
             this.fontLoaded = true;
-            callback.onFontRetrievalFailed(1);
+            this.pendingFontCallback.onFontRetrievalFailed(1);
         } catch (final Exception e) {
             Log.d(TAG, "Error loading font " + this.fontFamilyName, e);
             this.fontLoaded = true;
-            callback.onFontRetrievalFailed(-3);
+            this.pendingFontCallback.onFontRetrievalFailed(-3);
+        }
+    }
+
+
+    /**
+     * Hands back the callbacks waiting on the request in flight and empties the list, so a
+     * callback that leads back into loadFontAsync does not disturb the ones still to be told.
+     */
+    private List<ResourceCallback> takePendingCallbacks() {
+        synchronized (this.pendingCallbacks) {
+            final List<ResourceCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return waiting;
         }
     }
 
@@ -244,7 +307,9 @@
 
     /**
      * With no synchronous font, the paint gets the fallback face now, and a font arriving later is
-     * applied to this same paint by FallbackCallback before the caller's callback is told.
+     * applied to this same paint by FallbackCallback before the caller's callback is told. The
+     * font resource is checked once per call, and repeated calls while the font is still being
+     * fetched wait on the same request instead of each starting another.
      */
     public void updateMeasureState(final Context context, final TextPaint paint, final ResourceCallback callback) {
         if (this.hasFontResource(context)) {
@@ -252,7 +317,7 @@
         } else {
             this.resolveTypeface();
             this.applyFontToPaint(context, paint, this.typeface);
-            this.loadFontAsync(context, new FallbackCallback(this, context, paint, callback));
+            this.loadFontAsync(context, new FallbackCallback(this, context, paint, callback), false);
         }
     }
 
